The feedback test should cover the whole life of a comment in the thread. Today it accepts any third row after Send, because it compares only the number of rows and never reads what the new row shows. It also never leaves the details screen, so a comment that disappears when the feedback is opened again would go unnoticed. The test should check that a sent comment is shown with its own text, that it is still there after the thread is closed and reopened, and that a further comment can be sent from the reopened thread. Every existing check must stay.

The present test taps the reply bar, taps Send with nothing typed, types a text and taps Send again. It then waits until the adapter reports three items. After that it looks into the store and checks that the text was kept once, on "f1", with creator "n1001", and that the number of comments on "f1" rose by one.

The store side is therefore well covered, but the screen side is not. The only facts checked about the thread after sending are the wait for `getItemCount() == 3` and the later `assertEquals(3, ...)`. Neither looks at the content of the new row, although the test reads rows 0 and 1 by text just before it opens the bar. So the row that matters most in this scenario is the one row whose text is never compared.

A concrete case shows the gap. Suppose that after sending, the screen repeats the official reply instead of showing the comment, so the rows read "Thanks, fixed in the next release.", the same sentence again, and the feedback text. The item count is 3, the store holds "Confirmed, it works now." once, and every present assertion passes. With the new check, the sorted texts contain the reply twice, while the expected list starts with "Confirmed, it works now.". The two lists differ and the test fails, as it should.

The second gap is about time. The details screen is built once and never closed, so the third row may be something the screen added locally after Send. A user who returns to the feedback later depends on the screen loading that comment again. Suppose a reopened thread shows only the reply and the feedback. The present test cannot notice, because it never reopens anything. The new test waits for 3 rows on the reopened screen, a condition that 2 rows never meet. I expect `LocalServer.waitFor` to fail when its condition never holds, and that is worth confirming.

I reopen the screen from the same captured intent `open`, since that is what the records list produces for this feedback. Building a fresh intent by hand would work too, but it would weaken the link between the tapped record and the thread. Before reopening, I take the first screen through pause, stop and destroy. For that I have to keep its `ActivityController` instead of calling `get()` at once and dropping it. Leaving the first screen alive would let two copies of the thread coexist, which is not what a user does when closing and opening it.

The reopened screen should also be usable, not just readable, so I send a second comment from its reply bar. This pins two things. The thread must grow from three rows to four, with both comments among them. The store must also hold each comment once, so a screen that resends the first text together with the second one is caught: `assertKeptOnce(FIRST_COMMENT)` would then find two matches instead of one. The count on "f1" has to be `before + 2` at that point, which also rules out a stray extra comment.

I considered splitting this into separate test methods, one for the empty tap, one for sending and one for reopening. The `server` field is static and set once in the class setup, so comments sent by one method probably remain in its store for the next. A method that expects exactly two rows at first opening would then depend on running before the method that sends. One continuous scenario avoids that dependency, and it matches how the steps follow each other for the user.

The position of a sent comment is something I deliberately do not pin. The opening order is already fixed by the checks on rows 0 and 1, and those stay as they are. For the longer threads, I only know that the item count grows, and a reload might place the user's comment differently from the live update. Comparing sorted lists in `assertThread` still demands exactly the expected texts, including their number, so a duplicate, missing or blank row fails. It simply does not invent an ordering rule.

`assertThread` reads every row through `text(row(...))`, the same route the test already uses for the reply and the feedback. This assumes that a row for the user's own comment also has the content view those two rows have. That is probably so, but it still has to be checked against the adapter's layouts. If such a row used another view, the helper would fail loudly rather than pass silently, which is the safer way to be wrong.

The empty tap gets one small addition: right after it, the thread must still have 2 items. This catches a screen that adds a blank row immediately, and it points to the cause more directly than a failure at the end. An empty comment that reaches the store a little later is still caught by the store counts, because `before` is taken ahead of the empty tap. With `before` equal to 1, for instance, the store must hold 2 comments after the first real send, and an extra empty one would make it 3.

Because the bar is now opened on two screens and text is sent twice, I move those steps into `openReplyBar` and `send`. The visibility check on the bar goes into `openReplyBar`, so it applies to the reopened screen as well. The Send view is still looked up inside `inputBox`, and the empty tap still happens on a bar whose text field has not been touched. `assertKeptOnce` holds the three existing checks on a stored comment, namely one match, entity "f1" and creator "n1001", so both comments get the same treatment.

The feedback and reply sentences would now be needed in several places, so I give them and the two comments names as constants. The description check in the records list uses the same feedback constant, which makes it explicit that the list and the thread must show the same sentence. The values themselves do not change.

The file's opening comment describes the run step by step and ends with the thread growing to three rows, so it has to tell the rest of the story too. The only new imports are the controller class, which belongs to Robolectric and is therefore already on the test's path, and three standard collection classes. Nothing outside the test needs to change. If the reopened thread turns out not to show the comment, that is a real defect in the screen and not a reason to relax the check.

@@ -2,10 +2,12 @@
  * Signs in and opens the feedback records list, checks that it holds two records, and checks that
  * tapping the second starts the details screen with id "f1". The details screen is built by hand
  * from the captured intent. The test waits for the reply row and the feedback row, then opens the
- * reply bar. It taps Send once with nothing typed and once with text. Finally it checks that the
- * store gained exactly one comment on "f1" with the signed-in creator and that the thread grew to
- * three rows. The helpers send real touch events, bind rows outside layout and read a row's
- * content text.
+ * reply bar. It taps Send once with nothing typed and once with text, and checks that the store
+ * gained exactly one comment on "f1" with the signed-in creator and that the thread shows it as
+ * one of three rows. It then closes the details screen, opens it again from the same intent,
+ * checks that the comment is still shown and sends a second one from there. The helpers open the
+ * reply bar, compare the thread and the store with what was sent, send real touch events, bind
+ * rows outside layout and read a row's content text.
  */
 package com.huawei.chaspark;
 
@@ -33,9 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Json;
@@ -49,6 +55,12 @@
      * Set once in the class setup and used to count and find the comments the reply bar sends.
      */
     private static StubServer server;
+
+    // The feedback "f1" and its reply as the server holds them, then the comments sent here.
+    private static final String FEEDBACK = "The video list does not refresh after pulling down.";
+    private static final String REPLY = "Thanks, fixed in the next release.";
+    private static final String FIRST_COMMENT = "Confirmed, it works now.";
+    private static final String SECOND_COMMENT = "It works on my tablet too.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,7 +86,7 @@
         // a missing row.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         if (row == null) throw new AssertionError("children " + list.getChildCount() + " h " + list.getHeight() + " vis " + list.getVisibility() + " lm " + list.getLayoutManager());
-        assertEquals("The video list does not refresh after pulling down.",
+        assertEquals(FEEDBACK,
                 ((TextView) row.itemView.findViewById(R.id.tv_record_description)).getText().toString());
         row.itemView.performClick();
         // The started activity is only recorded, not run, so the test builds the details screen
@@ -82,38 +94,84 @@
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals("f1", open.getStringExtra("id"));
 
-        MineFeedbackDetailsActivity thread = Robolectric.buildActivity(MineFeedbackDetailsActivity.class, open).setup().get();
+        // The controller is kept so that the screen can be closed again further down.
+        ActivityController<MineFeedbackDetailsActivity> opened =
+                Robolectric.buildActivity(MineFeedbackDetailsActivity.class, open).setup();
+        MineFeedbackDetailsActivity thread = opened.get();
         RecyclerView items = thread.findViewById(R.id.recycler);
         // The reply first, then the feedback itself once every reply is in.
         LocalServer.waitFor(() -> items.getAdapter().getItemCount() == 2);
         assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals("Thanks, fixed in the next release.", text(row(items, 0)));
-        assertEquals("The video list does not refresh after pulling down.", text(row(items, 1)));
+        assertEquals(REPLY, text(row(items, 0)));
+        assertEquals(FEEDBACK, text(row(items, 1)));
 
         // the reply bar the screen shows: tap it, type, send
+        DetailCommentWidget bar = openReplyBar(thread);
+        // Counting first lets the later checks prove that each send added exactly one comment and
+        // the empty tap none.
+        int before = commentsOnThread();
+        tap(bar.inputBox.findViewById(R.id.iv_send)); // nothing typed yet: nothing is sent
+        assertEquals(2, items.getAdapter().getItemCount());
+        send(bar, FIRST_COMMENT);
+        // The new comment joins the thread as a third row once the send has gone through.
+        LocalServer.waitFor(() -> items.getAdapter().getItemCount() == 3);
+        assertThread(items, REPLY, FEEDBACK, FIRST_COMMENT);
+        assertKeptOnce(FIRST_COMMENT);
+        assertEquals(before + 1, commentsOnThread());
+
+        // Closed and opened again, the screen has only the server to take the comment from.
+        opened.pause().stop().destroy();
+        MineFeedbackDetailsActivity reopened = Robolectric.buildActivity(MineFeedbackDetailsActivity.class, open).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recycler);
+        LocalServer.waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertThread(reloaded, REPLY, FEEDBACK, FIRST_COMMENT);
+
+        // The reopened thread takes a further comment and does not send the first one again.
+        send(openReplyBar(reopened), SECOND_COMMENT);
+        LocalServer.waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        assertThread(reloaded, REPLY, FEEDBACK, FIRST_COMMENT, SECOND_COMMENT);
+        assertKeptOnce(FIRST_COMMENT);
+        assertKeptOnce(SECOND_COMMENT);
+        assertEquals(before + 2, commentsOnThread());
+    }
+
+    /** Checks that the screen shows its reply bar and taps the placeholder, which opens the input box. */
+    private static DetailCommentWidget openReplyBar(MineFeedbackDetailsActivity thread) {
         DetailCommentWidget bar = thread.findViewById(R.id.comment_input_box);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Tapping the placeholder opens the input box; the send view is looked up inside that box
-        // rather than in the bar.
         bar.findViewById(R.id.tv_input).performClick();
-        View send = bar.inputBox.findViewById(R.id.iv_send);
-        // Counting first lets the final check prove that exactly one comment was added, including
-        // none from the empty tap.
-        int before = server.store().query("feedbackComments", c -> "f1".equals(Json.str(c, "entityId"))).size();
-        tap(send); // nothing typed yet: nothing is sent
-        ((EditText) bar.findViewById(R.id.et_input)).setText("Confirmed, it works now.");
-        tap(send);
-        // The new comment is appended as a third row once the send has gone through.
-        LocalServer.waitFor(() -> items.getAdapter().getItemCount() == 3);
+        return bar;
+    }
+
+    private static void send(DetailCommentWidget bar, String comment) {
+        ((EditText) bar.findViewById(R.id.et_input)).setText(comment);
+        // The send view is looked up inside the input box rather than in the bar.
+        tap(bar.inputBox.findViewById(R.id.iv_send));
+    }
+
+    /** The thread shows exactly these texts, one per row, in whatever order. */
+    private static void assertThread(RecyclerView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i)));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
+    }
+
+    /** The store holds the comment once, on "f1" and from the signed-in user. */
+    private static void assertKeptOnce(String comment) {
         List<JsonObject> kept = server.store().query("feedbackComments",
-                c -> "Confirmed, it works now.".equals(Json.str(c, "comment")));
-        // One match for the text shows that the second tap sent the comment once and the empty tap
-        // sent nothing.
+                c -> comment.equals(Json.str(c, "comment")));
         assertEquals(1, kept.size());
         assertEquals("f1", Json.str(kept.get(0), "entityId"));
         assertEquals("n1001", Json.str(kept.get(0), "creator"));
-        assertEquals(3, items.getAdapter().getItemCount());
-        assertEquals(before + 1, server.store().query("feedbackComments", c -> "f1".equals(Json.str(c, "entityId"))).size());
+    }
+
+    private static int commentsOnThread() {
+        return server.store().query("feedbackComments", c -> "f1".equals(Json.str(c, "entityId"))).size();
     }
 
     /** A finger's tap: down and up on the view, as the user's touch reaches it. */
